Two receiving lines on the same goods-received document compare as equal whenever they share company, branch, account, transaction type, stock code, link code, stock type, warehouse and barcode. Their line number and document number are ignored. A hash set or map of lines therefore keeps only one of two genuine lines for the same item, and the quantities and prices of the other are silently lost. Equality and hashing should tell separate document lines apart by document number and line number as well. The debug text should show every field that equality compares.

The class is a mutable goods-received line. Its identity today is the ten code fields that equals compares and hashCode combines: CO, BRANCH, ACCOUNT, SUBACCOUNT, TXTP, STOCKCODE, LINKCODE, STOCKTYPE, WH and BARCODE. LINENO and GRVNO play no part. The header comment says what follows from that: two lines for the same item, warehouse and barcode compare equal, and a hash set keeps only one of them.

On a receiving document that is a defect, not a harmless quirk. A supplier invoice can carry the same stock item twice. It may come at two prices, or once as a charged line and once as a free line, or once as a normal line and once as a return line. The class has fields for every one of these (ORDERFREEQTY, RECVFREEQTY, ReturnLine, ReturnReason), so such documents are clearly expected. Each of those lines has its own LINENO and its own quantities. Under the current equals they are indistinguishable. Any HashSet, HashMap key or contains/remove on a list treats the second line as a duplicate of the first and drops it or removes the wrong one. The lost line's received quantity and value vanish without an error.

A concrete case shows it. Line A has CO "01", BRANCH "B1", ACCOUNT "SUP1", SUBACCOUNT "", TXTP "GRV", STOCKCODE "S100", LINKCODE "", STOCKTYPE "N", WH "W1", BARCODE "600", GRVNO "G5", LINENO 1 and RECVQTY 4. Line B is the same except LINENO 2 and RECVQTY 6. Today A.equals(B) is true and both hashes are the same, so adding both to a HashSet leaves one element and a total of 4 or 6 instead of 10. With document number and line number in the identity, A.equals(B) is false and the set keeps both. The two hashes also differ. LINENO goes into the chain with five more keys after it, so the two results differ by 31 to the fifth power, 28629151, which is not zero modulo 2^32.

I considered keying on RecID instead, since it looks like a row identifier. It starts at 0 and is probably only assigned when a line is written to the local database, so lines built from JSON or typed in would all share 0 and collapse just as they do now. LINENO is the number the document itself gives each line. GRVNO keeps line 1 of one document apart from line 1 of another when lines of several documents end up in one collection. Together they are the natural key of a document line, so those are the two I add. The amounts stay out: identity should not shift when a user edits a quantity or a price.

I place GRVNO and LINENO right after TXTP in both equals and hashCode, and the order in the two methods must match. LINENO is an int, so equals compares it with == and hashCode folds it in as its own value; there is no hashCode call to make on a primitive. GRVNO is a String with an initializer of "", like the other keys. I keep the existing style of dereferencing it directly, so as before only an explicit null assigned to it throws NullPointerException. The equals comment that explains this stays true. I extend it only to mention the int comparison.

The hashCode comment says it combines "the ten equals keys". That becomes twelve, with a note that LINENO enters as its int value. Its warning about editing a key after inserting the line into a hash collection matters more now. A line renumbered while it sits in a HashSet, for instance after a line is deleted and the rest shift up, would be filed under its old hash. I keep that sentence and name renumbering in it so a maintainer sees the risk.

The header comment must be rewritten. It currently says LINENO and GRVNO stay outside the identity and that a hash set keeps only one of two same-item lines. Both become false. The new text lists the twelve fields and says amounts, quantities and descriptions stay outside the identity. I also put short comments on the LINENO and GRVNO fields, because anyone changing them needs to know they are now part of equality and hashing. The same way, the AP comment already warns that AP takes no part in them.

toString currently prints seven of the ten keys plus DESCRIPTION1, and its comment admits that two lines can print the same and still be unequal. With two more keys that gap grows: lines A and B above would print identically while being unequal, which is exactly the confusing situation when debugging a lost line. I make toString print every identity field in the same order as equals and keep DESCRIPTION1 last, then rewrite its comment to say so. This changes the debug text, and the task states it. I know of no code that parses it, though that still has to be checked.

An edge case is lines that have not been numbered yet. If a loader leaves LINENO at 0 and GRVNO at "" for every line, all of them still share those two values, and equality falls back to the same ten-key behaviour as today. So the change never merges lines that are now distinct. It only separates lines that carry distinct numbers. The loaders probably set both from the server data, but whether every path fills LINENO still has to be checked. Where one does not, it keeps today's behaviour.

The other side is code that may rely on the merging, for example deduplicating by item through a set. After the change such code sees both lines. That is the point of the task, but any caller that wanted per-item grouping should group by an explicit key rather than by equals. The JSON conversion and the local database code only read and write fields, so they compile unchanged and store the same columns. No stored format or server protocol changes, because equality is not persisted.

A test should pin down several things. Lines A and B above must be unequal, and a HashSet must hold both. Two lines that also match in GRVNO and LINENO must be equal with equal hashes. Lines differing only in GRVNO must be unequal. Lines differing only in an amount such as RECVQTY or INVPRICE must remain equal. A further check should confirm that toString of A and B now differs and contains the WH, BARCODE, GRVNO and LINENO values.

@@ -1,10 +1,11 @@
 /*
  * Mutable document line carrying order, invoice and received quantities and free quantities, with
  * prices, tax, discounts, rebates, tallies, weights and cases. It also holds account, item,
- * warehouse and barcode codes. Identity is ten code fields: CO, BRANCH, ACCOUNT, SUBACCOUNT, TXTP,
- * STOCKCODE, LINKCODE, STOCKTYPE, WH and BARCODE. LINENO, GRVNO and every amount stay outside it,
- * so two lines for the same item, warehouse and barcode compare equal and a hash set keeps only
- * one of them.
+ * warehouse and barcode codes. Identity is twelve fields: CO, BRANCH, ACCOUNT, SUBACCOUNT, TXTP,
+ * GRVNO, LINENO, STOCKCODE, LINKCODE, STOCKTYPE, WH and BARCODE. Amounts, quantities, prices and
+ * descriptions stay outside it. Two lines of one document for the same item, warehouse and
+ * barcode therefore stay distinct as long as their line numbers differ, and a hash set keeps
+ * both of them. Lines that share every key, including GRVNO and LINENO, still compare equal.
  */
 package com.solrinix.genesis_core.model;
 
@@ -17,6 +18,9 @@
     public String ACCOUNT       = "";
     public String SUBACCOUNT    = "";
     public String TXTP          = "";
+    /**
+     * LINENO is part of equals and hashCode, so renumbering a line changes its identity.
+     */
     public int    LINENO        = 0;
     public String STOCKCODE     = "";
     public String LINKCODE      = "";
@@ -86,6 +90,10 @@
     public float  TonnageRebNonCosted = 0;
 
     public String DTO           = "";
+    /**
+     * GRVNO is part of equals and hashCode and keeps equal line numbers of different documents
+     * apart.
+     */
     public String GRVNO         = "";
     public int    RecvCases     = 0;
     public int    InvCases       = 0;
@@ -104,16 +112,21 @@
 
     @Override
     public String toString() {
-        // Prints seven of the ten identity fields plus DESCRIPTION1 and leaves out STOCKTYPE, WH
-        // and BARCODE. Two lines that print the same can therefore still be unequal.
+        // Prints all twelve identity fields in the order equals compares them, followed by
+        // DESCRIPTION1, so the text shows every field that decides equality.
         return "STKGrvDetl{" +
                 "CO='" + CO + '\'' +
                 ", BRANCH='" + BRANCH + '\'' +
                 ", ACCOUNT='" + ACCOUNT + '\'' +
                 ", SUBACCOUNT='" + SUBACCOUNT + '\'' +
                 ", TXTP='" + TXTP + '\'' +
+                ", GRVNO='" + GRVNO + '\'' +
+                ", LINENO=" + LINENO +
                 ", STOCKCODE='" + STOCKCODE + '\'' +
                 ", LINKCODE='" + LINKCODE + '\'' +
+                ", STOCKTYPE='" + STOCKTYPE + '\'' +
+                ", WH='" + WH + '\'' +
+                ", BARCODE='" + BARCODE + '\'' +
                 ", DESCRIPTION1='" + DESCRIPTION1 + '\'' +
                 '}';
     }
@@ -123,14 +136,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         STKGrvDetl that = (STKGrvDetl) o;
-        // Each key is dereferenced directly. The string fields start non-null through their
-        // initializers, so only an explicit null assigned to a key makes this throw
-        // NullPointerException. The check order matches the hash order below.
+        // Each string key is dereferenced directly. The string fields start non-null through
+        // their initializers, so only an explicit null assigned to a key makes this throw
+        // NullPointerException. LINENO is an int and is compared by value. The check order
+        // matches the hash order below.
         return CO.equals(that.CO) &&
                 BRANCH.equals(that.BRANCH) &&
                 ACCOUNT.equals(that.ACCOUNT) &&
                 SUBACCOUNT.equals(that.SUBACCOUNT) &&
                 TXTP.equals(that.TXTP) &&
+                GRVNO.equals(that.GRVNO) &&
+                LINENO == that.LINENO &&
                 STOCKCODE.equals(that.STOCKCODE) &&
                 LINKCODE.equals(that.LINKCODE) &&
                 STOCKTYPE.equals(that.STOCKTYPE) &&
@@ -140,14 +156,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the ten equals keys as 31 * result + next in the same order, so equal lines get
-        // equal hashes. Editing any key after insertion into a hash-based collection leaves the
-        // entry under its old hash.
+        // Combines the twelve equals keys as 31 * result + next in the same order, so equal lines
+        // get equal hashes. LINENO enters as its int value. Editing any key after insertion into a
+        // hash-based collection, including renumbering the line, leaves the entry under its old
+        // hash.
         int result = CO.hashCode();
         result = 31 * result + BRANCH.hashCode();
         result = 31 * result + ACCOUNT.hashCode();
         result = 31 * result + SUBACCOUNT.hashCode();
         result = 31 * result + TXTP.hashCode();
+        result = 31 * result + GRVNO.hashCode();
+        result = 31 * result + LINENO;
         result = 31 * result + STOCKCODE.hashCode();
         result = 31 * result + LINKCODE.hashCode();
         result = 31 * result + STOCKTYPE.hashCode();
